The bind button on the phone-binding screen can be tapped while the phone, code or password fields are still empty. Each tap then only produces a toast. The button should stay disabled until every field the current mode needs has text, and re-enable on its own as the user types. In the update-phone mode, where the password row is hidden, the password must not count.

Right now `init()` chooses between the two modes from `bind_type` and sets up the focus listeners for the clear icons. The only text watcher on `et_phone` has empty bodies, and nothing watches `et_valikey` or `et_password`. So `btn_reg` stays enabled from the start. All checking happens in `bindingButtonClick`, which shows `phone_error`, `input_valikey` or the `checkPwd` message after the tap. An empty form gives no sign beforehand that the button cannot do anything yet.

I want one shared `TextWatcher` held in a field and attached to all three inputs. Its `afterTextChanged` calls a small `updateBindButton()` that sets `btn_reg.setEnabled(...)`. I call `updateBindButton()` once right after attaching the watchers so the first screen starts disabled. I leave the existing empty watcher on `et_phone` untouched, because an `EditText` accepts several watchers. Filling in that watcher would only cover the phone field and would mean a second copy of the same logic for the other two. I also keep the checks inside `bindingButtonClick`. This is only a presence check: phone format still goes through `StringUtils.isPhoneNum` and password rules through `StringUtils.checkPwd`, with the same toasts as before.

The rule follows the mode split the click handler already uses. The phone counts only if it is non-empty after `trim()`, matching how `tv_get_valikey` treats a blank number. The code counts if its text is non-empty, which matches the existing `"".equals(valikey)` check. The password counts only when `bind_type` is not `"0"`, because in mode `"0"` `rl_password` is `GONE` and any stray text there is never sent.

Edge cases:
- The clear icons call `setText("")`, which fires the watcher, so clearing a field disables the button again.
- The watcher is attached after `ViewUtils.inject`, so the views are set by the time it first runs.
- The watcher field is created with the activity, but it only calls `updateBindButton()` once text changes, and that happens after `init()`.

A test should cover both modes with empty and filled fields, and check that the clear icons turn the button off.

Examples:
- `bind_type` "0", phone "13800000000", empty code: today the button is enabled and a tap shows `input_valikey`. Afterwards the button is disabled. Typing "1234" into the code field enables it, and a tap sends the update-phone request as before.
- `bind_type` "1", phone and code filled, password empty: today a tap goes to `checkPwd`, which rejects it. Afterwards the button stays disabled until the password field has text.

@@ -141,6 +141,12 @@
 		}
 		tvTitle.setText(this.getString(R.string.account_bind));
 		
+		// The bind button stays disabled until every field the current mode needs has text.
+		et_phone.addTextChangedListener(inputWatcher);
+		et_valikey.addTextChangedListener(inputWatcher);
+		et_password.addTextChangedListener(inputWatcher);
+		updateBindButton();
+		
 		// Each clear icon is visible only while its own field has focus.
 		et_password.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 			@Override
@@ -181,6 +187,37 @@
 
             } 
 		});
+	}
+
+	/**
+	 * Re-checks the bind button whenever one of the input fields changes.
+	 */
+	private TextWatcher inputWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateBindButton();
+		}
+	};
+
+	/**
+	 * Enables btn_reg only when the phone and code are filled in, plus the password outside the
+	 * "0" mode. Format and password rules are still checked when the button is tapped.
+	 */
+	private void updateBindButton() {
+		boolean ready = et_phone.getText().toString().trim().length() > 0
+				&& et_valikey.getText().toString().length() > 0;
+		if (ready && !bind_type.equals("0")) {
+			ready = et_password.getText().toString().length() > 0;
+		}
+		btn_reg.setEnabled(ready);
 	}
 
 	/**
